Encoding an IpadSearchRankResponse whose dataList contains a null entry fails partway through writeTo, because the output stream cannot encode a null element. Such a response should still serialize, leaving the null entries out, without changing the caller's list or the tags on the wire.

Right now writeTo writes errCode under tag 0. If dataList is non-null, it hands the list as it is to stream.write under tag 1. The list reaches this class by reference, through the two-argument constructor or through setDataList, so nothing stops a caller from putting a null ModData into it. When the stream walks the collection, it probably dispatches on each element's type. A null element has no type to dispatch on, so encoding throws partway through and the half-written output is useless. A list of a, null, b therefore never serializes today.

I want writeTo to skip null entries rather than fail. I won't scrub the list in the constructor or in setDataList. Those keep the caller's list by reference on purpose, the constructor comment says so, and the caller can still add nulls after handing the list over. So the only safe point is the moment of encoding. I also won't remove nulls from dataList in place, because that would quietly mutate a list the caller still owns. Instead, a small private static helper returns the same list when it holds no nulls, which keeps the common path free of copies, and otherwise returns a fresh ArrayList of the non-null entries. writeTo passes that result to the stream.

With a, null, b, the new code writes a two-element list of a and b under tag 1, and dataList itself still holds three entries. A list made only of nulls becomes an empty list. Tag 1 stays present with zero elements, so readFrom yields an empty list rather than null. That matches what an empty dataList produces today, and omitting tag 1 would blur the difference between "no list" and "nothing useful in it". A null dataList is still omitted exactly as before, and errCode and the tag numbers are untouched, so readFrom needs no change. The writeTo comment gains a sentence about the skipped entries.

A test should encode a response with a, null, b, decode it, and expect dataList to equal a, b. It should also check that the original list still has size three. A second case should confirm that a list without nulls round-trips unchanged.

@@ -102,6 +102,25 @@
         return this.errCode;
     }
 
+    /**
+     * Returns the given list unchanged when it holds no null entries, otherwise a copy without
+     * them, since the output stream cannot encode a null element.
+     */
+    private static ArrayList<ModData> withoutNullEntries(ArrayList<ModData> list) {
+        if (!list.contains(null)) {
+            return list;
+        }
+
+        ArrayList<ModData> filtered = new ArrayList<>(list.size());
+        for (ModData item : list) {
+            if (item != null) {
+                filtered.add(item);
+            }
+        }
+
+        return filtered;
+    }
+
     public int hashCode() {
         try {
             Exception exception = new Exception("Need define key first!");
@@ -131,12 +150,13 @@
 
     /**
      * A null dataList is left out, so tag 1 is absent from the output; readFrom accepts that
-     * because it reads tag 1 as optional.
+     * because it reads tag 1 as optional. Null entries inside dataList are skipped when
+     * writing, and the caller's list itself is left unmodified.
      */
     public void writeTo(JceOutputStream stream) {
         stream.write(this.errCode, 0);
         if (this.dataList != null) {
-            stream.write(this.dataList, 1);
+            stream.write(withoutNullEntries(this.dataList), 1);
         }
 
     }
